The rules tests check runs of four only in a row, and five balls only as a cross. A straight run of five, in a row or a column, and a vertical run of four are never scored. A pending ball splitting a column is never tried either. Touch mapping is checked only on a 6-wide grid, though the time trial with size index 1 plays 7 wide, where cells are a different size. Scoring or touch handling could drift on these shapes or that board without any test failing. The tests should cover these cases, using the values the existing checks already establish.

The scoring test lays out boards through scoreOf. That helper resets comboCount to 0, calls Play.layout and removeMatches(false), and returns the gain in score. It pins three facts: a run of three scores 3, a row of four scores 9, and five balls in a cross score 17. Its comment says a ball in both a row run and a column run counts once, giving five balls. That wording shows the points follow the number of balls removed, not the shape they form. But nothing checks that a straight line of five also scores 17. Nothing checks that four stacked vertically score 9 like four side by side. The pending-ball rule is shown only in a row ("4a44..").

I add a separate test method, not more lines in runsOfThreeInRowsAndColumnsScoreByLength. The existing method is about runs of three and the growth from three to four. The new cases make one claim of their own: the score depends on how many balls go, whichever way they lie. I keep to colours the file already uses, 1 through 4 and 2, 3. I don't know how many colours the classic game deals, and a ball '5' might not be a valid colour. Each layout keeps the pending 'a', 'b' and 'c' balls, as every existing layout does, in positions that are part of no run.

The expected values all come from the file. A column "2" at rows 1 to 4 in column 1 is four balls, so 9, the value the row "..2222" scores today. "11111." in row 3 is five balls, so 17, the cross value. The column of five '3's in column 4, rows 0 to 4, with 'a' at row 4 column 0 and 'b' and 'c' in row 5, is also 17. The split column puts '4' at rows 0 and 1 and at rows 3 and 4, with 'a' at row 2. That leaves two pairs and no run of three, so it must score 0, like the row case. If removeMatches treated a pending ball as a colour in column scans only, this case would catch it.

The second gap is touch mapping. touchesMapToCellsInsideThePadding uses a 720 px view, 10 px padding and a 6x6 BoardGrid, so each cell is 700 / 6, about 116.7 px, and of the inner boundaries only the one at 360 px falls on a whole pixel. classicPlaysSixBySixWhateverSizeTheTimeTrialStored shows the time trial with index 1 builds a 7-wide board. So getTouchRow and getColumnIndex must also divide by seven cells. On that grid a cell is exactly 700 / 7 = 100 px, which makes the boundaries clean to test.

With the same view and padding and a BoardGrid(7, 7), y 9 is still inside the padding, so -1. y 109 gives 99 / 100, which is row 0. y 110 gives exactly 100 / 100, which is row 1; this checks that a touch on a boundary goes to the lower cell. y 709 gives 699 / 100, which is row 6, the last of seven. Under a 6-cell division, 699 / 116.7 would be row 5. So this case also catches a method that ignores the grid and assumes six. getColumnIndex gets the mirrored points at x 9, 109, 110 and 709, giving -1, 0, 1 and 6.

I start that test from Play.start(R.id.btnClassic, 0), as the existing touch test does. The activity is only a context for the GridView, and a time trial would start a timer the test does not need. The grid passed in is its own BoardGrid(7, 7), so the board the game holds does not matter. MotionEvents come from the existing at helper.

The file's header comment lists what the file checks and names touch positions to cells without saying which sizes. I rewrap it to say boards 6 and 7 wide, so the comment still matches what the file covers. Nothing that Play or Clooner provides changes. No existing assertion is dropped or loosened, and the new methods only call members the file already uses in the same way. I don't test a touch past the right padding, such as x 711. The file gives no sign whether that is clamped to the last cell or returns -1, and a test should not guess it.

@@ -1,8 +1,8 @@
 /*
  * Checks the single rules under the game on a Clooner: which runs of balls score and how much, a
  * move onto a ball, the level goal and its bar, clamping of the time bar, the board size per mode,
- * and touch positions to cells. scoreOf lays out a board and calls removeMatches directly, so
- * points are measured without a drag or any dealing of new balls.
+ * and touch positions to cells on boards 6 and 7 wide. scoreOf lays out a board and calls
+ * removeMatches directly, so points are measured without a drag or any dealing of new balls.
  */
 package com.obbevel.clooner;
 
@@ -60,6 +60,19 @@
 		assertEquals(17, scoreOf(c, "333...", "3.....", "3.....", "......", "a.....", "b....c"));
 		// A pending ball is no part of a run.
 		assertEquals(0, scoreOf(c, "4a44..", "......", "......", "......", "......", "b....c"));
+	}
+
+	@Test
+	public void runsScoreByBallCountWhicheverWayTheyLie() {
+		Clooner c = Play.start(R.id.btnClassic, 0);
+		// A column of four scores the same 9 as a row of four.
+		assertEquals(9, scoreOf(c, "......", ".2....", ".2....", ".2....", "a2....", "b....c"));
+		// A straight row of five scores the same 17 as five balls in a cross.
+		assertEquals(17, scoreOf(c, "......", "......", "......", "11111.", "a.....", "b....c"));
+		// A straight column of five does too.
+		assertEquals(17, scoreOf(c, "....3.", "....3.", "....3.", "....3.", "a...3.", "b....c"));
+		// A pending ball splits a column just as it splits a row: two pairs, no run.
+		assertEquals(0, scoreOf(c, "4.....", "4.....", "a.....", "4.....", "4.....", "b....c"));
 	}
 
 	@Test
@@ -148,6 +161,25 @@
 		assertEquals(5, Clooner.getColumnIndex(at(709, 100), view, grid, 10));
 	}
 
+	@Test
+	public void touchesMapToCellsOnASevenWideBoard() {
+		Clooner c = Play.start(R.id.btnClassic, 0);
+		GridView view = new GridView(c);
+		// With 10 px padding on a 720 px view, each of 7 cells is 700 / 7 = 100 px.
+		view.layout(0, 0, 720, 720);
+		BoardGrid grid = new BoardGrid(7, 7);
+		assertEquals(-1, Clooner.getTouchRow(at(100, 9), view, grid, 10));
+		// y 109 gives 99 / 100, still row 0; y 110 gives exactly 1, so row 1.
+		assertEquals(0, Clooner.getTouchRow(at(100, 109), view, grid, 10));
+		assertEquals(1, Clooner.getTouchRow(at(100, 110), view, grid, 10));
+		// y 709 gives 699 / 100, so row 6, the last of seven.
+		assertEquals(6, Clooner.getTouchRow(at(100, 709), view, grid, 10));
+		assertEquals(-1, Clooner.getColumnIndex(at(9, 100), view, grid, 10));
+		assertEquals(0, Clooner.getColumnIndex(at(109, 100), view, grid, 10));
+		assertEquals(1, Clooner.getColumnIndex(at(110, 100), view, grid, 10));
+		assertEquals(6, Clooner.getColumnIndex(at(709, 100), view, grid, 10));
+	}
+
 	/**
 	 * Builds a down event at (x, y) stamped with the current uptime.
 	 */
